Touch gestures that end abnormally are treated as normal releases, or not ended at all. When the system cancels a drag, the view still flings with the finger's last speed, although the user never let go. When the view leaves its window mid-gesture or mid-fling, only hold-zoom is stopped, so the shared render state can stay marked as interacting and the inertia loop stays queued.

An interrupted gesture should stop the camera where it is and leave nothing running or marked active. A view that was idle must not clear another view's interaction, a normal release must still fling, and at most one inertia loop should be queued.

`ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouchEvent`, and that branch decides about the fling from suppression, hold-zoom, morph mode and velocity. It never asks which of the two events arrived. Android sends `ACTION_CANCEL` when a parent or the system takes the gesture over, so the last measured speed says nothing about what the user wanted, yet it moves the camera.

Detaching has the opposite problem: too little happens. `onDetachedFromWindow` calls `stopHoldZoom()` and tells the renderer that the surface is gone, but does nothing about a drag, a pinch, the `velocityTracker` or the inertia loop. The loop is posted as an anonymous `Runnable` that nothing else refers to, so it cannot be taken off the queue. If a step runs after the detach, its `postDelayed` only parks the next step until the view is attached again, and `renderState.isInteracting` stays true in the meantime.

Take a drag cancelled with `velocityX` at 1000 and `velocityY` at 0, with no suppression, hold or morph. Today 1000 exceeds `minVelocity`, which is 10 px/s, so `startInertiaFling()` runs. With its own `ACTION_CANCEL` branch the same event calls `abortGesture()`, no fling starts and `isInteracting` becomes false. An `ACTION_UP` at the same speed still reaches the unchanged condition and flings.

Now take a fling that still moves at 500 px/s when the view is detached. Today the pending step stays in the queue and the interacting flag stays set. Under the new code `flingRunnable` holds that step, so `abortGesture()` can pass it to `removeCallbacks` and then clear the flag. I set `flingRunnable` to null at the start of each step and assign it again just before the next `postDelayed`, so a non-null value means that a step is waiting. That also covers the early exit of the loop without another assignment there.

The flag needs care because `RenderState` is passed in from outside. The program also builds a view with `isSecondaryDisplay = true`, and that view probably shares its state with the main one. If detaching always cleared `isInteracting`, closing an idle second view would end the interaction of a finger on the first. So `abortGesture()` first checks whether this view has a live `velocityTracker` or a waiting fling step. The tracker is obtained on the first event and recycled at the end of the gesture, so it also covers a gesture whose `isDragging` was already cleared by a tap zoom-out. An idle view has neither and leaves the flag alone.

I considered only adding a "not cancelled" test to the fling condition. That would fix the cancel case, but detaching would still need its own list of resets, and the two could drift apart. Sending a synthetic cancel event from `onDetachedFromWindow` would reuse the branch, but it would also run the detectors, and an idle view would then look as if it had a gesture. One function called from both places is simpler.

Tracking a single `Runnable` has one consequence. If a quick touch is released before the previous loop's next step has run, two loops could be queued and only the newer one would be reachable. `startInertiaFling()` therefore drops a waiting step before it posts its own, which also stops two loops from moving the camera with the same velocity. The comments on `isScaling`, `isDragging` and `velocityTracker` have to mention detaching as well, since all three are now reset there.

Tests should pin down that a fast `ACTION_CANCEL` causes no later camera change and leaves `isInteracting` false, while a fast `ACTION_UP` still flings. Others should detach the view during a drag and during a fling, then check that the flag is false and that no step runs after re-attaching. One more should detach an untouched view while `isInteracting` is true and expect it to stay true.

@@ -40,13 +40,13 @@
     val renderer: FractalRenderer = FractalRenderer(context, renderState, isSecondaryDisplay)
 
     /**
-     * True from onScaleBegin to onScaleEnd; together with isDragging and isHoldZooming it decides
-     * whether renderState.isInteracting may be cleared.
+     * True from onScaleBegin to onScaleEnd, or until the view is detached; together with
+     * isDragging and isHoldZooming it decides whether renderState.isInteracting may be cleared.
      */
     private var isScaling = false
     /**
-     * Set on an unsuppressed ACTION_DOWN and cleared on UP/CANCEL or by a tap zoom-out;
-     * holdCheckRunnable and the fling loop both require or check it.
+     * Set on an unsuppressed ACTION_DOWN and cleared on UP/CANCEL, by a tap zoom-out or when the
+     * view is detached; holdCheckRunnable and the fling loop both require or check it.
      */
     private var isDragging = false
     /**
@@ -110,10 +110,12 @@
     var onCanvasSingleTap: (() -> Unit)? = null
 
     /**
-     * Obtained lazily on the first event and recycled on UP/CANCEL, so each gesture measures its
-     * own velocity.
+     * Obtained lazily on the first event and recycled on UP/CANCEL or when the view is detached,
+     * so each gesture measures its own velocity.
      */
     private var velocityTracker: VelocityTracker? = null
+    /** The queued step of the inertia fling; null while no step is waiting to run. */
+    private var flingRunnable: Runnable? = null
     private var velocityX = 0f
     private var velocityY = 0f
     /**
@@ -541,7 +543,7 @@
                     twoFingerCandidate = false
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 val wasSuppressed = suppressDragUntilUp
                 suppressDragUntilUp = false
                 twoFingerCandidate = false
@@ -570,6 +572,10 @@
                         renderState.isInteracting = false
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so its last speed must not fling.
+                abortGesture()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // pointerCount is still 2 while one finger lifts, so this matches a two-finger tap
@@ -605,8 +611,9 @@
 
     private fun startInertiaFling() {
         renderState.isInteracting = true
-        post(object : Runnable {
+        val fling = object : Runnable {
             override fun run() {
+                flingRunnable = null
                 // Any new gesture, camera animation or morph mode ends the fling; isInteracting is
                 // cleared only if no gesture still owns it.
                 if (isDragging || isScaling || isHoldZooming ||
@@ -629,19 +636,46 @@
                 velocityY *= friction
 
                 if (abs(velocityX) > minVelocity || abs(velocityY) > minVelocity) {
+                    flingRunnable = this
                     postDelayed(this, 16)
                 } else {
                     renderState.isInteracting = false
                 }
             }
-        })
+        }
+        // Only one fling is tracked, so a step still queued from an earlier release is dropped.
+        flingRunnable?.let { removeCallbacks(it) }
+        flingRunnable = fling
+        post(fling)
+    }
+
+    /**
+     * Ends a gesture or fling that was interrupted rather than released. No fling follows.
+     */
+    private fun abortGesture() {
+        // renderState may be shared with another view, so isInteracting is cleared only if a
+        // gesture or fling of this view was using it.
+        val ownsInteraction = velocityTracker != null || flingRunnable != null
+        suppressDragUntilUp = false
+        twoFingerCandidate = false
+        activeGestureWasJuliaMorph = false
+        isDragging = false
+        isScaling = false
+        stopHoldZoom()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        flingRunnable?.let { removeCallbacks(it) }
+        flingRunnable = null
+        if (ownsInteraction) {
+            renderState.isInteracting = false
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the hold-zoom loop so it does not keep reposting itself after the view leaves the
-        // window.
-        stopHoldZoom()
+        // Stops the hold-zoom and fling loops so they do not keep reposting themselves after the
+        // view leaves the window, and ends a gesture that will get no UP or CANCEL.
+        abortGesture()
         renderer.onSurfaceDestroyed()
     }
 }
